The channel list always sizes its cells for three per row, so a caller that opens a channel has no way to ask for a different grid, for example two wide images or four small logos. Callers should be able to choose the number per row, with three kept as the default.

Today `show()` attaches the loaded data and then calls `mAdapter.calc2(mList, 3)` just before `mList.setAdapter(mAdapter)`. The comment there says this is the cell sizing for 3 per row, and that the base `TsouAdapter` ignores it. The number is a literal. Every channel that reaches this screen gets the same grid, whatever its type or typeid, and whoever starts the activity cannot change it. The channel itself already travels in the intent under `EXTRA_CHANNEL`, so the launching intent is the natural place for a layout hint like this.

I want an optional int extra next to `EXTRA_CHANNEL`, public so callers can set it. `show()` reads it with `getIntExtra` and a default of 3. I considered deriving the count from the channel's type or typeid inside `adapterClass`. That would tie layout policy to this screen, though, and each adapter already decides what `calc2` means for it. A per-launch extra keeps the choice with the caller and leaves `TsouConfig` alone. I also considered reading the extra once in `onCreate`. `show()` already runs on the UI thread with the activity at hand, so reading it there keeps the change in one spot.

A zero or negative count makes no sense for cell sizing and could divide by zero in an adapter, so any value below 1 falls back to 3. Existing launches, such as the one from `Skip.skipToListActivity`, put only the channel in the intent. They therefore get 3 exactly as now, and the adapter, click listener and empty label behave as before. The comment above the call has to say that 3 is now a default rather than a fixed value.

For example, an intent with only `EXTRA_CHANNEL` calls `calc2(mList, 3)` both before and after this change. An intent that also carries `EXTRA_COLUMNS` = 2 calls `calc2(mList, 3)` today and `calc2(mList, 2)` afterwards. A value of 0 gives 3. A test should check these three cases with an adapter that records the count it receives.

@@ -33,6 +33,12 @@
 	 * Skip.skipToListActivity puts the channel under this key.
 	 */
 	public static final String EXTRA_CHANNEL = "ExtraChannel";
+	/**
+	 * Optional int extra: how many cells a row holds, for adapters that size their cells. Missing
+	 * or below 1 means 3.
+	 */
+	public static final String EXTRA_COLUMNS = "ExtraColumns";
+	private static final int DEFAULT_COLUMNS = 3;
 
 	private ChannelBean mChannel;
 	private TsouAdapter<Object> mAdapter;
@@ -113,9 +119,13 @@
 		// An empty result shows the empty label, but the adapter is still attached.
 		findViewById(R.id.tv_list_empty).setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
 		mAdapter.setData(data);
-		// Cell sizing for 3 per row runs before the adapter is attached; the base TsouAdapter does
-		// nothing here.
-		mAdapter.calc2(mList, 3);
+		// Cell sizing for the requested cells per row (3 unless the intent asks otherwise) runs
+		// before the adapter is attached; the base TsouAdapter does nothing here.
+		int columns = getIntent().getIntExtra(EXTRA_COLUMNS, DEFAULT_COLUMNS);
+		if (columns < 1) {
+			columns = DEFAULT_COLUMNS;
+		}
+		mAdapter.calc2(mList, columns);
 		mList.setAdapter(mAdapter);
 		// The adapter becomes the row-click listener only if it asks to, and the base TsouAdapter
 		// always does.
